The help page tests hold the terms page to a much higher standard than the others. The FAQs and the rewards help are only checked for one sentence in their HTML, so a wrong heading, a page that never appears on screen, or terms text mixed in would go unnoticed. Please hold all three pages to the same standard: own text, no text from another page, and visible content. The FAQs should also carry their row's title, and the rewards help should be shown to start no separate screen. Keep every existing check.

The terms page gets three checks at present: its title equals "Terms and conditions", the HTML handed to the web view contains "Orders are subject to availability.", and getGlobalVisibleRect on the web view's first child returns true. The FAQs get only the HTML check, for "When will my order arrive?", and the rewards sheet gets only the HTML check, for "Every delivered order earns reward points.". The gap is not in how the pages are reached but in how little is asked of two of them once they are open.

The HTML check says less than it seems to, because it reads the argument of the last loadDataWithBaseURL call rather than any rendered output. A FAQs web view with its content collapsed to nothing still receives the right string and passes. The terms assertions already answer this with the visible rectangle, so the remedy exists in the file and is simply not applied to the other two pages.

A contains check is also one-sided. Suppose the FAQs page is given "Orders are subject to availability. When will my order arrive?" because two texts are joined by mistake. Under the present lines contains returns true and the test passes. Under the new lines the first assertion still passes, but the assertion that the terms sentence is absent fails, which is the outcome I want. For a correct page holding only "When will my order arrive?", both assertions pass.

The title has the same kind of hole. If the FAQs screen opens with the right HTML but is headed "Terms and conditions", nothing notices today, since faqs.getTitle() is never read. I compare it with "FAQs", the text of the row that is tapped, because the terms page already follows that pattern: row text and title are both "Terms and conditions". That the FAQs follow it too is an inference from the one example, so it is probably right but has to be confirmed when the test first runs.

I put the shared checks in one private method, assertPage, rather than copying the visibility lines twice more. It takes the web view, the page's own sentence and a sentence from another page, which suits both the activities and the sheet because each exposes a webView through its binding. The two comments about the shadow and about getGlobalVisibleRect move there with the code they explain. The titles stay in the test itself, since only the two activities have a title known from these lines and a sheet would need a special case.

The three sentences become constants because each of the terms and FAQs sentences now has two roles, expected on one page and forbidden on another. If they were repeated as literals, rewording the terms could leave a stale negative check that passes for ever without testing anything. I considered checking every page against all the other sentences, but a FAQs page may well answer a question about reward points in the same words. So I pair the terms with the FAQs both ways, and the rewards help with the terms only.

The rewards test has a further gap. Casting the result of AppTests.dialog to RewardsPolicySheet proves that the sheet is showing, but not that nothing else happens. If the tap showed the sheet and also started a WebViewActivity, the cast and the HTML check would both succeed. Asking the host's shadow for its next started activity after the tap closes that: a null means no activity was started, and any intent fails the test.

That question needs a clean starting point. Signing in or moving between screens may leave a started activity recorded, and the new assertion would then blame the help row for something that came earlier. I therefore clear the recorded activities after opening the rewards screen and before tapping its help row. I read the record only after the sheet has been fetched and checked, so a missing sheet is reported as such first. The first test needs no such step, because it expects activities and takes them through openStarted.

The least certain part is the visible rectangle for the sheet. It relies on the sheet's web view having a first child and being laid out by the time the dialog is returned, as already holds for the terms page; this is probably so, but it still has to be checked by running the test. The opening comment also has to state the wider promise: each page's own text, laid out on screen, titles matching the tapped rows, and no activity behind the rewards help. All existing assertions remain in force, either in place or through assertPage.

@@ -1,19 +1,23 @@
 /*
  * Drives the help pages through the running host activity: each test opens the account tab, taps
- * rows by their visible text and checks the HTML the page loaded into its web view. The first test
- * follows Help and support to the terms and then the FAQs, each opening a WebViewActivity. The
- * second signs in first and reaches the rewards screen, whose Help and support opens a
- * RewardsPolicySheet dialog on the host instead of an activity.
+ * rows by their visible text and checks that the HTML the page loaded into its web view is that
+ * page's own and is laid out on screen. The first test follows Help and support to the terms and
+ * then the FAQs, each opening a WebViewActivity titled like the tapped row. The second signs in
+ * first and reaches the rewards screen, whose Help and support opens a RewardsPolicySheet dialog on
+ * the host and starts no activity.
  */
 package com.melvotra.shop.ui.common;
 
 import static com.melvotra.shop.AppTests.settle;
 import static com.melvotra.shop.AppTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.webkit.WebView;
 
 import app.rewards.ui.RewardsPolicySheet;
 import com.melvotra.shop.AppTests;
@@ -35,6 +39,11 @@
     @ClassRule
     public static final AppTests app = new AppTests();
 
+    // One sentence from each page, enough to tell the pages apart.
+    private static final String TERMS_TEXT = "Orders are subject to availability.";
+    private static final String FAQS_TEXT = "When will my order arrive?";
+    private static final String REWARDS_TEXT = "Every delivered order earns reward points.";
+
     @Before
     public void returningUser() {
         AppTests.returningUser();
@@ -52,16 +61,12 @@
         tap(host.getWindow().getDecorView(), "Terms and conditions");
         WebViewActivity terms = AppTests.openStarted(WebViewActivity.class);
         assertEquals("Terms and conditions", terms.getTitle().toString());
-        // The shadow keeps the last loadDataWithBaseURL call, so this reads the HTML the page was
-        // given rather than any rendered output.
-        assertTrue(shadowOf(terms.binding.webView).getLastLoadDataWithBaseURL().data.contains("Orders are subject to availability."));
-        // getGlobalVisibleRect returns true only when some part of the web view's first child lies
-        // on screen, so this checks that the content is laid out where it can be seen.
-        assertTrue(terms.binding.webView.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        assertPage(terms.binding.webView, TERMS_TEXT, FAQS_TEXT);
 
         tap(host.getWindow().getDecorView(), "FAQs");
         WebViewActivity faqs = AppTests.openStarted(WebViewActivity.class);
-        assertTrue(shadowOf(faqs.binding.webView).getLastLoadDataWithBaseURL().data.contains("When will my order arrive?"));
+        assertEquals("FAQs", faqs.getTitle().toString());
+        assertPage(faqs.binding.webView, FAQS_TEXT, TERMS_TEXT);
     }
 
     @Test
@@ -74,9 +79,25 @@
         settle();
         tap(host.getWindow().getDecorView(), "Rewards");
 
+        // Forget any activity started on the way here, so that only one started by the help row
+        // can fail the check at the end.
+        shadowOf(host).clearNextStartedActivities();
         tap(host.getWindow().getDecorView(), "Help and support");
         // The cast fails with a ClassCastException if any other kind of dialog is the one showing.
         RewardsPolicySheet sheet = (RewardsPolicySheet) AppTests.dialog(host);
-        assertTrue(shadowOf(sheet.getBinding().webView).getLastLoadDataWithBaseURL().data.contains("Every delivered order earns reward points."));
+        assertPage(sheet.getBinding().webView, REWARDS_TEXT, TERMS_TEXT);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks that the page was given its own text and not another page's, and that it can be seen. */
+    private static void assertPage(WebView page, String ownText, String otherPagesText) {
+        // The shadow keeps the last loadDataWithBaseURL call, so this reads the HTML the page was
+        // given rather than any rendered output.
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(ownText));
+        assertFalse(html.contains(otherPagesText));
+        // getGlobalVisibleRect returns true only when some part of the web view's first child lies
+        // on screen, so this checks that the content is laid out where it can be seen.
+        assertTrue(page.getChildAt(0).getGlobalVisibleRect(new Rect()));
     }
 }
